When a configured charset name can't be used, or charset detection throws, the converter silently falls back to another encoding. A page that comes out garbled leaves no trace of why. Both fallbacks, and the detected charset that is finally used, should show up in the log.

The converter tries up to three ways to pick a charset, and two of them fail without a sound. If `Charset.forName(charsetName)` throws, an empty catch moves on to the Content-Type step. If `CharsetDetector.detect(bytes)` throws, an empty catch keeps the `"utf-8"` default. Either way the caller just gets a `String` back. When the text is mojibake, nothing shows whether the configured name was rejected or detection failed. Nothing shows which detected name was used either.

I want to make these paths visible without changing what gets decoded. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice, with the same tag string in each call.
- Both fallbacks become warnings that carry the exception. Each is a real misconfiguration or a data problem worth seeing.
- The final detected charset becomes a debug line. It fires on every response that reaches detection, so it must not be louder than debug.

I considered also logging the Content-Type branch. That branch is the normal, well-defined case and would only add noise. I leave it alone.

No control flow changes. The catches still swallow their exceptions and fall through exactly as before. The final `new String(bytes, Charset.forName(detectedCharset))` is untouched, so a bad name returned by the detector still throws as it does today. The comment above the configured-charset attempt says "the empty catch" lets decoding continue. That stops being true once the catch logs, so I reword it.

Two examples:
- A factory built with `createWithCharset("gb-2312-x")`. Today `Charset.forName` throws an `UnsupportedCharsetException` and decoding quietly moves to the Content-Type step. With the change, the same fallback happens, plus a warning naming `"gb-2312-x"` with the exception attached.
- A body with no Content-Type charset where `detect` throws. Today it is decoded as UTF-8 with no output. With the change, a warning reports the byte count and the UTF-8 fallback, and a debug line says `utf-8` is being used.

A test under Robolectric could check that the decoded strings are identical to today's, and that the warning is emitted only when the configured name is unusable.

@@ -8,6 +8,7 @@
 package app.script;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -75,11 +76,13 @@
             // 如果指定了编码，直接使用
             if (!TextUtils.isEmpty(charsetName)) {
                 try {
-                    // Charset.forName throws for an unknown or unsupported name; the empty catch
-                    // lets decoding go on to the next source.
+                    // Charset.forName throws for an unknown or unsupported name; the catch logs
+                    // the failure and lets decoding go on to the next source.
                     return new String(bytes, Charset.forName(charsetName));
                 } catch (Exception e) {
                     // 如果指定编码失败，继续按其他方式确定编码
+                    Log.w("TextResponseConverter", "Configured charset \"" + charsetName
+                            + "\" is unusable, falling back to Content-Type or detection", e);
                 }
             }
             // 从 Content-Type 获取编码
@@ -94,7 +97,11 @@
                 detectedCharset = CharsetDetector.detect(bytes);
             } catch (Exception e) {
                 // 检测失败，使用默认的 UTF-8
+                Log.w("TextResponseConverter", "Charset detection failed for " + bytes.length
+                        + " bytes, using utf-8", e);
             }
+            Log.d("TextResponseConverter", "Decoding response with detected charset "
+                    + detectedCharset);
 
             // detectedCharset stays utf-8 only when detect throws; any name detect returns is used
             // as it is.
